The keypad describes its number keys in two places. In the odd currency format, one place sets what the 0, 00 and comma keys show, and separate handlers decide what those keys send. Nothing keeps the two in step, so a later change could leave a key showing one amount and entering another on a payment screen. The same guard and forwarding code is also repeated for every key. Rework the keypad so each key is described once, with label and sent text tied together for the odd format. Nothing should change for cashiers or host screens.

The keypad's job is small: a key is pressed, and the host screen receives either a string or a plain event. The present code spends a full anonymous click listener on each key to do that. The handlers for 1 to 9 are identical except for the one-character string they pass to onItemNumberClickListener. The amount of code hides how little varies, and the three keys that really do behave differently are hard to pick out among the rest.

Those three keys are 0, 00 and comma. Their behaviour depends on isFormatCurrencyOdd, and that dependency is written twice. onCreateView changes their labels to ".", "0" and "00" when the flag is set, and each click handler separately tests the same flag to choose what it emits. The two sets of literals agree today, but only because somebody kept them aligned by hand.

I care about that pairing because this keypad enters money. If one literal changes and its partner does not, a key shows one thing and enters another, and neither the compiler nor a crash reveals it. The present values are correct, so this is no repair of a wrong amount. It removes the arrangement that would let a wrong amount slip in later.

The second repetition is the guard on onItemCalculatorClickListener. Every key that reports to the host begins with the same check and return: eleven numeric keys, the comma key, the two clear keys, and the absolutely, payment, bill and customer keys. That is eighteen copies of one rule, namely that a press does nothing when the host does not take part. A key added later has to remember it as well.

My approach has two layers. A private abstract inner class, KeyClickListener, implements View.OnClickListener, performs the guard once and passes the listener on to onKeyClick. On top of it sit two small methods: setNumberKey wires a button to a fixed string, and setFormatKey takes a normal and an odd string and picks between them. In the odd format setFormatKey uses a single value for both setText and the emitted string, so the two cannot diverge.

I considered taking the emitted text from the button itself, sending whatever getText returns. That would tie label and value together with even less code, but it would make the layout's labels part of the payment logic in the normal format. A decorated or translated label would then end up in the amount. Passing explicit strings keeps the values in Java, and in the normal format I leave the layout's labels alone, exactly as the present code does.

ButterKnife's click annotations are another candidate, since the views are already bound by that library. I stay away from them because its generated listeners suppress several clicks landing in the same frame, which is a subtle change on a keypad used at speed. They would also not replace the lookup of the customer button, which is done by hand. Plain listeners keep the click semantics as they are.

A concrete case is the sequence 1, 0, 5 in the odd format. Under the present lines the handlers emit "1", then "." because the flag is set, then "5", so a host that appends them gets "1.5". Under the new lines setFormatKey(btnNum0, "0", ".") selects "." during setup, labels the button with it and wires the same string, so the host again receives "1", ".", "5". In the normal format both versions emit "0" for the middle key, which gives "105".

The comma key shows the widest difference between formats. Pressing 5 and then comma in the normal format sends "5" and "000" today, which makes "5000" when appended. In the odd format the second string is "00", and the label reads "00" too. With setFormatKey(btnComma, "000", "00") both outcomes are the same. The 00 key follows the same pattern, with "00" in the normal format and "0" in the odd one.

There is one shift in timing. The present handlers read isFormatCurrencyOdd at each press, while the new ones use the string chosen when the view is created. onCreateView stores the flag before it calls setonButtonClicked, so both moments see the same value as long as nothing writes the field in between. The field is not private, so it still has to be checked that no other class in the package assigns it later. Even then, the present labels would not follow such a write.

That makes the order inside onCreateView matter more than before. The format must be stored before the keys are set up, or the three keys would silently take the normal strings. I state this in the comment on setonButtonClicked next to the existing requirement about bound fields, and I correct the comments on the flag and at the top of the class, which would otherwise describe press-time reads and a separate relabeling step.

The event keys keep their exact calls. The single-remove button still reports clear type 0 and the remove-all key type 1, and the customer key still raises onItemDebtClick rather than the customer event. Only the guard moves out of them. The drawer key stays on its own listener, because it does not go through the host listener at all; putting it behind the shared guard would make it go dead on a host that does not implement the interface.

Nothing changes for the hosts. PaymentActivity and PaymentForSplitBillActivity create the fragment through newInstance and receive callbacks through OnItemCalculatorClickListener, and I touch neither that method nor the interface. The guard also still reads the listener field at the moment of the press, because KeyClickListener is an inner class, so wiring the keys captures no host. I write the subclasses as anonymous classes, not lambdas, to match the surrounding style and to avoid assuming a language level.

A test should host the fragment in an activity that records its callbacks, and press every key in both formats. For the normal format it should expect "0", "00" and "000" from 0, 00 and comma; for the odd one ".", "0" and "00", with each of the three labels equal to what the key sends. It should also pin the digits 1 to 9, both clear codes and the debt event. Finally, a host without the interface should be able to press the same keys without any effect or exception.

@@ -2,8 +2,8 @@
  * Shows a numeric keypad with payment, bill, debt, clear and cash-drawer keys, and forwards each
  * press to the host activity as a string or an event. onAttach takes the host as the listener only
  * if it implements OnItemCalculatorClickListener. Otherwise every key except the drawer key does
- * nothing. onCreateView binds the views, reads the currency format, relabels three keys for the
- * odd format and then attaches all click handlers. The drawer key bypasses the listener: it checks
+ * nothing. onCreateView binds the views, reads the currency format and then sets up all keys,
+ * relabeling three of them for the odd format. The drawer key bypasses the listener: it checks
  * permission itself and opens the cash drawer through the default printers.
  */
 package vn.valbetia.servicehour.presentation.view.fragment;
@@ -105,8 +105,8 @@
   boolean isOnClick = false;
   boolean isSplitBill = false;
   /**
-   * Filled in onCreateView. It decides which strings the 0, 00 and comma keys emit, and the click
-   * handlers read it at press time.
+   * Filled in onCreateView before the keys are set up. It decides which strings the 0, 00 and
+   * comma keys emit, and setFormatKey reads it once per key at that point.
    */
   boolean isFormatCurrencyOdd=false;
   public static FragmentCalulator newInstance(boolean isSplitBill) {
@@ -134,177 +134,87 @@
   }
 
   /**
+   * Base handler of every key that reports to the host. It holds the only check for a missing
+   * listener, in which case the press does nothing.
+   */
+  private abstract class KeyClickListener implements View.OnClickListener {
+    @Override
+    public void onClick(View v) {
+      if (onItemCalculatorClickListener == null)
+        return;
+      onKeyClick(onItemCalculatorClickListener);
+    }
+
+    abstract void onKeyClick(OnItemCalculatorClickListener listener);
+  }
+
+  /**
    * Must run after ButterKnife.bind and the btnCustomer lookup, because it dereferences every key
-   * field. A field that is still null would throw here.
+   * field. A field that is still null would throw here. The currency format must be stored by then
+   * too, because the 0, 00 and comma keys are set up for it here.
    */
   private void setonButtonClicked() {
 
-    btnNum0.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        // In the odd format the 0 key emits "."; otherwise it emits "0". A host that appends the
-        // strings builds "1.5" from the keys 1, 0, 5 in the odd format, and "105" in the normal
-        // one.
-        if (isFormatCurrencyOdd) {
-          onItemCalculatorClickListener.onItemNumberClickListener(".");
-        } else {
-          onItemCalculatorClickListener.onItemNumberClickListener("0");
-        }
-      }
-    });
-
-    btnNum00.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        // The 00 key emits a single "0" in the odd format and "00" otherwise.
-        if (isFormatCurrencyOdd) {
-          onItemCalculatorClickListener.onItemNumberClickListener("0");
-        } else {
-          onItemCalculatorClickListener.onItemNumberClickListener("00");
-        }
-      }
-    });
-
-    btnNum1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemNumberClickListener("1");
-      }
-    });
-    btnNum2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemNumberClickListener("2");
-      }
-    });
-    btnNum3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemNumberClickListener("3");
-      }
-    });
-    btnNum4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemNumberClickListener("4");
-      }
-    });
-
-    btnNum5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemNumberClickListener("5");
-      }
-    });
-
-
-    btnNum6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemNumberClickListener("6");
-      }
-    });
-
-    btnNum7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemNumberClickListener("7");
-      }
-    });
-
-    btnNum8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemNumberClickListener("8");
-      }
-    });
-
-    btnNum9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemNumberClickListener("9");
-      }
-    });
-
-
-    btnClear.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
+    setNumberKey(btnNum1, "1");
+    setNumberKey(btnNum2, "2");
+    setNumberKey(btnNum3, "3");
+    setNumberKey(btnNum4, "4");
+    setNumberKey(btnNum5, "5");
+    setNumberKey(btnNum6, "6");
+    setNumberKey(btnNum7, "7");
+    setNumberKey(btnNum8, "8");
+    setNumberKey(btnNum9, "9");
+    // Normal string first, odd one second. A host that appends the strings builds "1.5" from the
+    // keys 1, 0, 5 in the odd format, and "105" in the normal one.
+    setFormatKey(btnNum0, "0", ".");
+    setFormatKey(btnNum00, "00", "0");
+    setFormatKey(btnComma, "000", "00");
+
+
+    btnClear.setOnClickListener(new KeyClickListener() {
+      @Override
+      void onKeyClick(OnItemCalculatorClickListener listener) {
         // Clear type 0 comes from the single-remove image button. Type 1 comes from the remove-all
         // key.
-        onItemCalculatorClickListener.onItemClearClickListner(0);
-      }
-    });
-
-    btnClearAll.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemClearClickListner(1);
-      }
-    });
-
-
-    btnAbsolutely.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemAbsolutelyClickListner();
-      }
-    });
-
-    btnPayment.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemPaymentClickListner();
-      }
-    });
-
-    btnBill.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemBillClickListner();
+        listener.onItemClearClickListner(0);
+      }
+    });
+
+    btnClearAll.setOnClickListener(new KeyClickListener() {
+      @Override
+      void onKeyClick(OnItemCalculatorClickListener listener) {
+        listener.onItemClearClickListner(1);
+      }
+    });
+
+
+    btnAbsolutely.setOnClickListener(new KeyClickListener() {
+      @Override
+      void onKeyClick(OnItemCalculatorClickListener listener) {
+        listener.onItemAbsolutelyClickListner();
+      }
+    });
+
+    btnPayment.setOnClickListener(new KeyClickListener() {
+      @Override
+      void onKeyClick(OnItemCalculatorClickListener listener) {
+        listener.onItemPaymentClickListner();
+      }
+    });
+
+    btnBill.setOnClickListener(new KeyClickListener() {
+      @Override
+      void onKeyClick(OnItemCalculatorClickListener listener) {
+        listener.onItemBillClickListner();
       }
     });
 
     // The customer key reports a debt event, which matches the debt label set in onCreateView. It
     // does not call onItemCustomerClickListner.
-    btnCustomer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        onItemCalculatorClickListener.onItemDebtClick();
+    btnCustomer.setOnClickListener(new KeyClickListener() {
+      @Override
+      void onKeyClick(OnItemCalculatorClickListener listener) {
+        listener.onItemDebtClick();
       }
     });
 
@@ -337,22 +247,29 @@
         }
       }
     });
-
-    btnComma.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onItemCalculatorClickListener == null)
-          return;
-        // The comma key emits "00" in the odd format and "000" otherwise. For example, the keys 5
-        // then comma give "5000" in the normal format. Its label reads "00" only in the odd
-        // format.
-        if (isFormatCurrencyOdd) {
-          onItemCalculatorClickListener.onItemNumberClickListener("00");
-        } else {
-          onItemCalculatorClickListener.onItemNumberClickListener("000");
-        }
-      }
-    });
+  }
+
+  /** Makes the key send the given text to the host on each press. Its label is left alone. */
+  private void setNumberKey(Button button, final String text) {
+    button.setOnClickListener(new KeyClickListener() {
+      @Override
+      void onKeyClick(OnItemCalculatorClickListener listener) {
+        listener.onItemNumberClickListener(text);
+      }
+    });
+  }
+
+  /**
+   * Sets up a key whose text depends on the currency format. In the odd format the key shows
+   * exactly what it sends. In the normal format the label comes from the layout.
+   */
+  private void setFormatKey(Button button, String normalText, String oddText) {
+    if (isFormatCurrencyOdd) {
+      button.setText(oddText);
+      setNumberKey(button, oddText);
+    } else {
+      setNumberKey(button, normalText);
+    }
   }
 
 
@@ -373,15 +290,9 @@
     // field.
     btnCustomer = v.findViewById(R.id.btn_quick_payment_number_customer);
     btnCustomer.setText(mActivity.getResources().getString(R.string.debt));
-    // The format is read once per view creation. The relabeling below and the handlers both use
-    // this stored value.
+    // The format is read once per view creation and must be stored before the keys are set up,
+    // which takes both their labels and the strings they send from it.
     isFormatCurrencyOdd = GetDataToCommunicate.isFormatCurrencyOdd();
-    // Only the odd format relabels keys. In the normal format the labels come from the layout.
-    if (isFormatCurrencyOdd) {
-      btnNum0.setText(".");
-      btnNum00.setText("0");
-      btnComma.setText("00");
-    }
     setonButtonClicked();
     // The drawer key is disabled when permission is lacking at creation. It is never re-enabled in
     // this code.
